Web screens have no way to learn how the X5 web engine set-up went. The start-up code asks the engine to initialise and listens for core, view, download and install events, but it only logs them. A screen opened during start-up cannot tell whether to wait, whether X5 is ready, or whether it should use the system WebView. It also cannot tell when consent was refused and X5 was never started. The application needs a queryable X5 state for the current process, and screens need to be told when it changes, on the main thread.

Today the consent-given callback calls initX5AndTbsSdk. That method applies the TBS settings, allows downloads on any network, and calls QbSdk.initX5Environment with a PreInitCallback. It also registers a TbsListener. Every one of those callbacks does the same thing: it writes a Logcat line tagged "X5" and returns. The comments in the method say so directly. The callbacks only write log lines and change no application state, and download and install events are logged with their codes and nothing else is done with them. The outcome of the most important step is therefore thrown away. That step is the boolean passed to onViewInitFinished, which the log line prints as "onViewInitFinished is" followed by the value.

The practical gap is that initialisation is asynchronous and runs at process start. A web screen opened soon after launch cannot know whether the engine is still working or has already settled. If it has settled, the screen cannot know which engine won. When consent is denied, the denied callback is an empty method, so nothing records that X5 will not be started in this process. Because this class owns the X5 set-up, it is the natural place to keep the result.

I want one piece of state per process that moves through a small set of values. NOT_STARTED is the initial value. SKIPPED is set when the main process starts without consent. INITIALIZING is set just before initX5Environment is called. READY_X5 or READY_SYSTEM is set from onViewInitFinished: true means X5 loaded, and false means web views fall back to the system engine. I will model this as a public nested enum. Two simpler designs fall short. A boolean "ready" flag cannot tell still-initialising apart from skipped or fallen back. A nullable Boolean cannot express SKIPPED at all.

The two READY values are terminal for the process. Once onViewInitFinished has reported, a later X5 download only helps the next process start. SKIPPED is deliberately not terminal. I cannot rule out that the denied callback runs and the agreed callback then runs later in the same process, after the user accepts a dialog, and I would rather allow a move from SKIPPED to INITIALIZING than block it. The setter therefore ignores any transition once a READY value is set. It also ignores a repeat of the current value, so listeners never get duplicates.

For notification I add a small public listener interface, plus add and remove methods. Polling alone would force each screen to invent its own retry loop. On registration a listener is immediately sent the current state. That closes the race where the engine finishes between a screen's read of the state and its registration. If the current state is already READY_X5 or READY_SYSTEM, the listener is not kept, because nothing more will arrive. Otherwise it stays registered until a READY state is reached. At that point the list is cleared so screens are not leaked for the life of the process.

Threading needs care. The QbSdk callbacks probably arrive on a worker thread, while registration happens on the main thread. Listeners are very likely to touch views. Every delivery is therefore posted to a Handler on the main Looper. This is why I take the new android.os imports for Handler and Looper, which are platform classes.

The posting happens inside the same lock that guards the state and the listener list. This gives each listener its events in the order the state actually changed. Suppose a worker moves the state to READY_SYSTEM while a screen is registering. Either the screen registers first and is included in the READY_SYSTEM fan-out, or it registers second and is sent READY_SYSTEM directly without being kept. In neither case does it miss the result or see it twice. I considered a CopyOnWriteArrayList with notification outside a lock. It makes that ordering harder to guarantee and buys nothing at this volume, so a plain ArrayList under a private lock object is enough.

The side details get volatile fields with plain getters. These are whether onCoreInitFinished has fired and the last download progress value, which starts at -1 so "nothing reported yet" is distinguishable from 0. I deliberately do not interpret the integer codes from onDownloadFinish and onInstallFinish. This file gives them no meaning, and guessing at them would be worse than leaving them as log lines. They stay exactly as they are.

Here is the first example. Take a main process where consent is given and X5 fails to load. Today the only trace is the log line "腾讯X5内核初始化回调 onViewInitFinished is false", and every web screen would have to guess. Under the new lines the state becomes INITIALIZING just before initX5Environment and READY_SYSTEM when that callback fires. getX5State returns READY_SYSTEM from then on. A screen that registered earlier receives INITIALIZING and then READY_SYSTEM on the main thread, and is then dropped. A screen that registers afterwards receives READY_SYSTEM once and is never stored.

Here is the second example. Take a main process where consent is denied. Today onApplicationInitWithPrivacyDenied does nothing and the state of X5 is unknowable. Under the new lines it sets SKIPPED, but only when isMainProcess is true, matching the rule every other callback in this class follows. A screen can then choose the system WebView at once instead of waiting forever. In other processes all of these statics are separate per process and are never touched, so getX5State stays NOT_STARTED there. That is the honest answer, since X5 is not set up in those processes.

The edge cases need checking too. A listener removed while a delivery is already queued on the main handler may still get that one queued call. I accept that and will mention it in the remove method's behaviour rather than add cancellation machinery. Registering the same listener twice does not store it twice, though it is sent the current state again. A null listener is ignored instead of being posted and crashing later on the main thread. Everything that already happens stays as it is. The TBS settings map, the download-without-wifi flag, the log texts and the order of the start-up singleton loads are untouched. The only addition inside initX5AndTbsSdk outside its callbacks is the INITIALIZING transition placed before initX5Environment.

Some comments become false and have to be mended. The class header says the denied callback does nothing, and it now records that X5 was skipped. The header should also mention that the class reports X5 state. The comment above initX5Environment has to stop claiming the callbacks change no state. The TbsListener comment has to say that download progress is kept while finish and install events are still only logged.

No existing caller is affected. The public surface only grows, by the enum, the listener interface, the getters and the add and remove methods. The IApplicationInitHandler callbacks keep their signatures and their AutoService registration.

A test, probably run under a framework that drives the main Looper, should pin down several behaviours. A listener added in NOT_STARTED receives NOT_STARTED, then INITIALIZING, then READY_X5, each exactly once and in that order. A listener added after READY_SYSTEM receives one call and is not retained. Setting the same state twice produces one notification. A READY state cannot be overwritten by a later SKIPPED or INITIALIZING. SKIPPED can still move on to INITIALIZING. All deliveries should run on the main thread even when the state is set from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Start-up hook, registered through AutoService as a provider of IApplicationInitHandler, that
- * splits application setup by privacy consent. The denied callback does nothing. The callback that
+ * splits application setup by privacy consent. The denied callback only records that the X5 web
+ * engine is skipped, and the class reports the X5 state to listeners on the main thread. The callback that
  * runs whatever the consent only loads fonts. The consent-given callback installs the global
  * pull-to-refresh header and footer creators, sets up the X5 web engine and then starts the shared
  * data singletons loading. Every callback does its work only when isMainProcess is true, so other
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.autoservice.application.IApplicationInitHandler;
@@ -39,14 +42,109 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @AutoService(IApplicationInitHandler.class)
 public class CommonApplicationInitHandler implements IApplicationInitHandler{
 
+    /**
+     * X5内核在当前进程中的初始化状态
+     */
+    public enum X5State {
+        // Nothing has been started yet.
+        NOT_STARTED,
+        // Consent was refused, so X5 is not set up unless consent is given later.
+        SKIPPED,
+        // initX5Environment has been called and its result is pending.
+        INITIALIZING,
+        // The X5 core loaded and web views use it.
+        READY_X5,
+        // The X5 core did not load and web views use the system engine.
+        READY_SYSTEM
+    }
+
+    /**
+     * Receives X5 state changes, always on the main thread.
+     */
+    public interface X5StateListener {
+        void onX5StateChanged(X5State state);
+    }
+
+    private static final Object X5_STATE_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<X5StateListener> sX5StateListeners = new ArrayList<>();
+    private static volatile X5State sX5State = X5State.NOT_STARTED;
+    private static volatile boolean sX5CoreInitFinished = false;
+    private static volatile int sX5DownloadProgress = -1;
+
+    public static X5State getX5State() {
+        return sX5State;
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * Last progress reported by the X5 core download, or -1 when no download has reported yet.
+     */
+    public static int getX5DownloadProgress() {
+        return sX5DownloadProgress;
+    }
+
+    /**
+     * The listener is first sent the current state. It stays registered until READY_X5 or
+     * READY_SYSTEM is reached, and is not kept when one of them is already the current state.
+     */
+    public static void addX5StateListener(X5StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (X5_STATE_LOCK) {
+            X5State state = sX5State;
+            if (!isX5StateFinal(state) && !sX5StateListeners.contains(listener)) {
+                sX5StateListeners.add(listener);
+            }
+            MAIN_HANDLER.post(() -> listener.onX5StateChanged(state));
+        }
+    }
+
+    /**
+     * A delivery already queued on the main thread may still reach the listener once.
+     */
+    public static void removeX5StateListener(X5StateListener listener) {
+        synchronized (X5_STATE_LOCK) {
+            sX5StateListeners.remove(listener);
+        }
+    }
+
+    private static boolean isX5StateFinal(X5State state) {
+        return state == X5State.READY_X5 || state == X5State.READY_SYSTEM;
+    }
+
+    private static void setX5State(X5State state) {
+        synchronized (X5_STATE_LOCK) {
+            if (sX5State == state || isX5StateFinal(sX5State)) {
+                return;
+            }
+            sX5State = state;
+            for (X5StateListener listener : sX5StateListeners) {
+                MAIN_HANDLER.post(() -> listener.onX5StateChanged(state));
+            }
+            if (isX5StateFinal(state)) {
+                sX5StateListeners.clear();
+            }
+        }
+    }
+
     @Override
     public void onApplicationInitWithPrivacyDenied(BaseApplication application,boolean isMainProcess) {
-
+        if(isMainProcess){
+            // X5 is not set up without consent, so waiting screens can use the system WebView.
+            setX5State(X5State.SKIPPED);
+        }
     }
 
     @Override
@@ -108,23 +206,27 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         QbSdk.setDownloadWithoutWifi(true);//设置在任何网络环境下，都允许下载
-        // The callbacks only write log lines and change no application state.
+        setX5State(X5State.INITIALIZING);
+        // The callbacks log, record the outcome and pass it on to the X5 state listeners.
         QbSdk.initX5Environment(BaseApplication.INSTANCE, new QbSdk.PreInitCallback() {
 
             @Override
             public void onCoreInitFinished() {
                 Logcat.D("X5", "腾讯X5内核初始化回调 onCoreInitFinished");
+                sX5CoreInitFinished = true;
             }
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Logcat.D("X5", "腾讯X5内核初始化回调 onViewInitFinished is " + arg0);
+                // false means the X5 core did not load and web views fall back to the system engine.
+                setX5State(arg0 ? X5State.READY_X5 : X5State.READY_SYSTEM);
             }
         });
         //添加X5初始化监听
         QbSdk.setTbsListener(new TbsListener() {
-            // Download and install events are logged with their integer codes, and nothing else is
-            // done with them.
+            // Download progress is kept for getX5DownloadProgress. Finish and install events are
+            // logged with their integer codes, and nothing else is done with them.
             @Override
             public void onDownloadFinish(int i) {
                 Logcat.D("X5","--------------------onDownloadFinish - " + i);
@@ -133,6 +235,7 @@
             @Override
             public void onDownloadProgress(int i) {
                 Logcat.D("X5","--------------------onDownloadProgress - " + i);
+                sX5DownloadProgress = i;
             }
 
             @Override
